The certificate sheet can send the certificate link out of the app only through WeChat. A user who wants to send it by mail, SMS or another messenger has no way to do that from here. Let a long press on the WeChat entry open the system share chooser with the certificate's title, description and link as plain text, leaving out an empty title or description. The link must be the one WeChat receives. An ordinary tap keeps sharing to WeChat exactly as today, but holding the entry no longer counts as a tap. The sheet stays open afterwards, and existing callers need no change.

The sheet has one route by which a certificate link leaves the app: the click handler on `tv_wechat`. It joins a fixed prefix, `mShareBean.getUrl()` and `mSubordinateCertificateMask`, and passes the result to `shareToWx` with the title, the description and an image address. The link exists only as an argument inside that call, so nothing else in the dialog can offer it, and a user who prefers mail or SMS is stuck.

Everything needed for a wider share is already present. The title, description and link are plain values that the WeChat handler reads from `mShareBean` and the mask field. What is missing is a second consumer for them. The platform has one that fits: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, which lets the user pick any installed app that accepts text.

The first question is where the user triggers it. A fifth entry in the sheet would be the most visible answer, but it needs a new view in the layout resource, and I want this to stay within the dialog class. A long press on the existing WeChat entry needs no new view and sits on the entry whose content it reuses. The cost is discoverability, because nothing on screen announces the gesture. I accept that for now and state the gesture in the class comment, so that a later visible entry can call the same method.

I also consider copying the link to the clipboard. That is a little less code, but it leaves the user to switch apps and paste, and it drops the title and description unless they are copied too. The chooser takes the user straight to the target app, and many devices probably offer a copy action in it anyway. One system mechanism that covers both needs is better than a narrow one.

The link itself must not be assembled twice. If the long press repeated the concatenation, a later change to the prefix or the order of the parts could reach one route and miss the other, and the two would open different pages. So I move the join into `buildCertificateLink` and have the WeChat call use it. The prefix becomes the constant `CERTIFICATE_LINK_PREFIX` with the same characters, so the string WeChat receives is identical.

Take a certificate whose title is Spring, whose description is First harvest, whose url is /cer/ and whose mask is ab. Under the present lines a tap passes the prefix followed by /cer/ab to WeChat, with Spring and First harvest as separate arguments. Under the new lines a tap passes the same values. A long press now produces a text of three lines: Spring, then First harvest, then the prefix followed by /cer/ab.

Now take the same certificate with an empty description. Joining blindly would leave a blank line between the title and the link, and a null description would even show up as the word null. `appendShareLine` therefore skips a value that is null or empty, and the text becomes two lines, Spring and then the link. With both values empty, the link stands alone, which is still a useful message.

I put the link last and on its own line. Many apps turn addresses in plain text into something tappable, and a description that runs directly into the address, or text that follows it, could be taken as part of it. A newline before the link and nothing after it avoids that. The link is never skipped, since a share without it would miss the purpose.

The title also goes into `EXTRA_SUBJECT`. Mail apps generally use it for the subject line, and apps that do not know it ignore it. I do not attach the certificate image. The WeChat call passes only an image address, so a real attachment would need a downloaded file and a content address for it. That is a larger feature than sending the link, and the link leads the recipient to the certificate page anyway.

Touch behaviour needs care. The entry has only a click listener set here, so today holding it and then releasing most likely counts as an ordinary click and starts the WeChat share. Once a long-click listener exists and returns true, the press is consumed and no click follows. That is the one difference an existing user can notice, and it is necessary: returning false would open the chooser and then WeChat on release.

After the chooser opens I leave the sheet in place. The WeChat tap does not dismiss it either, and both gestures belong to the same entry, so they should agree. It also helps when the user backs out of the chooser: the sheet is still there and another action can be picked. Since the new path calls no `dismiss`, it brings in no fragment transaction that could collide with the activity being paused.

Launching the chooser needs little error handling. `Intent.createChooser` resolves to the system's own chooser, which tells the user itself if no app can take the text, so I see no need to catch a missing activity. The call goes through the fragment's `startActivity`, which needs an attached fragment. A long press can only come from a view on screen, so that holds. The fields are read at the moment of the press, well after `onCreate` has filled them, which respects the warning on the field comment.

Callers are unaffected. `CollectionCerDetailActivity` constructs the dialog with the share object, the certificate id, the subordinate number and the mask, and shows it through its support fragment manager. The constructor signature stays as it is and no new input is required, so a dialog recreated by the framework offers the long press as well. The chooser title is a literal Chinese string, in keeping with the language of the existing toast and settings prompts.

A test should pin the text and the link rather than the chooser's looks. With a title and a description, the inner intent should carry three lines ending in the link; with an empty or null description, two lines with no blank one. The subject should equal the title. The link passed to `shareToWx` on a tap should equal the last line of the shared text. Finally, a long press should launch the chooser once, leave the dialog showing, and never reach the WeChat helper.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user share a collection certificate inside the app, share it
- * as a WeChat link, save its generated image, or close the sheet. Unlike plain field assignment,
+ * as a WeChat link, save its generated image, or close the sheet. A long press on the WeChat entry
+ * hands the title, description and link to the system share chooser instead, so the certificate can
+ * go to any app that accepts text. Unlike plain field assignment,
  * the four inputs are packed into the fragment's arguments Bundle by the constructor and unpacked
  * in `onCreate`. This means a copy recreated through the no-argument constructor still gets them
  * back. `onCreateView` then uses the restored fields to build the image URL and the button
@@ -9,9 +11,11 @@
 package com.ixvero.teaparty.widget;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +41,16 @@
 
 /**
  * 收藏证书分享
+ * <p>
+ * 点击微信入口分享给微信好友；长按微信入口则通过系统分享，把标题、描述和链接发给其他应用
  */
 public class CollectionCerShareDialog extends DialogFragment {
+    /**
+     * Start of every certificate link that leaves the app. `buildCertificateLink` appends the
+     * certificate's own path and mask to it.
+     */
+    private static final String CERTIFICATE_LINK_PREFIX = "https://admin.app.example/wechat/#";
+
     /**
      * These fields are empty until `onCreate` copies them out of the arguments, so they must not
      * be read before that callback.
@@ -96,6 +108,48 @@
     }
 
     /**
+     * Builds the certificate link: the prefix plus `getUrl()` plus the mask, joined without a
+     * separator. The WeChat share and the system share both take it from here, so they always
+     * point at the same page.
+     */
+    private String buildCertificateLink() {
+        return CERTIFICATE_LINK_PREFIX + mShareBean.getUrl() + mSubordinateCertificateMask;
+    }
+
+    /**
+     * Builds the plain text for the system share: title, description and link, one per line. The
+     * link comes last and on its own line, so the receiving app can recognise it cleanly.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mShareBean.getTitle());
+        appendShareLine(text, mShareBean.getDes());
+        text.append(buildCertificateLink());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the share text. A missing or empty value adds nothing, so no blank line
+     * and no text null ends up in the message.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    //通过系统分享发给其他应用
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that do not know it ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Hands the URL list and activity to the downloader and then dismisses, so the sheet closes as
      * soon as saving starts.
      */
@@ -130,18 +184,28 @@
         });
 
         //证书分享给微信好友
-        view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
-            // The link is the prefix plus `getUrl()` plus the mask, joined without a separator.
+        View wechatView = view.findViewById(R.id.tv_wechat);
+        wechatView.setOnClickListener(v -> {
+            // The link comes from `buildCertificateLink`, the same one the long press shares.
             // The image is `getImg()` under a download prefix. This action does not dismiss the
             // sheet.
             WeChatShareHelper.Companion.getInstance(requireContext()).shareToWx(
                     0,
-                    "https://admin.app.example/wechat/#" + mShareBean.getUrl() + mSubordinateCertificateMask,
+                    buildCertificateLink(),
                     mShareBean.getTitle(),
                     mShareBean.getDes(),
                     "https://admin.app.example/download/" + mShareBean.getImg(),
                     100
             );
+        });
+
+        //长按微信入口，改为分享给其他应用
+        wechatView.setOnLongClickListener(v -> {
+            // The sheet stays open, as it does after a tap, so backing out of the chooser leaves
+            // the other actions at hand.
+            shareToOtherApp();
+            // Consumes the press. Otherwise releasing it would also start the WeChat share.
+            return true;
         });
 
         //保存证书图片到手机
